Adding pictures to a property goes wrong when it is given bad paths. A null list crashes. Null or blank entries are stored as images, and one of them can even become the main picture. A path whose file is missing is never treated as already present, so passing it twice, or passing it again later, stores duplicate image rows. A missing file can also take the main flag, leaving the property with a main picture that cannot be shown.

Adding images should ignore such input, store each path only once, and give the main flag only to a picture that really exists.

Today addImages walks the given list and rebuilds getImagesPaths for every entry. A path counts as present only if it appears in that list. getImagesPaths keeps only paths for which FileHelper.FileExists is true, so any stored image whose file is missing is invisible to the presence check. When nothing in Images is flagged IsMain, the first path that gets through is flagged main, whatever it is.

That gives several bad outcomes. A null list throws in the for loop. A null or blank entry passes the contains check, so it is stored as an Image with that Path. If the property has no main picture yet, it also becomes main and makes addImages return true. A path whose file does not exist passes the check on every call and within the same call, so it is stored again each time. If it comes first, it takes the main flag. Because getMainImage then returns that broken image, no later real picture is ever made main.

The code suggests two ways to fix the presence check. One is to keep going through getImagesPaths and reject paths whose files are missing. That changes more than needed: a caller handing over a path before its file is fully written would lose the picture, and I have not checked whether any caller does that. So I keep storing such paths. Instead, I compare against every stored image's Path, whatever the state of its file, through a small private helper next to getPaths. This also makes images added earlier in the same call count as present, which the old comment promised only for existing files. For paths whose files exist, the answer is the same as before, because a stored existing path was already in getImagesPaths.

For the main flag, I add a FileHelper.FileExists check on the candidate path next to the getMainImage() == null test. A path with a missing file is still stored but stays unflagged, so the flag waits for a picture that can actually be shown. I leave getMainImage itself alone. Its documented behaviour of not checking the file is what other code probably relies on, and the item view likely reads the images directly.

For input validation, a null list returns false at once without touching Images. Null entries and entries that are empty after trim() are skipped with continue. Because of that early return and those skips, addImages now needs Images to be non-null only when it actually has a usable path to check. I am updating the comment on the Images field to say so. The doc comment on addImages is rewritten to state the new rules. It keeps the a and b example, now saying the two files exist, since with missing files a would no longer become main.

Take a property with empty Images and the paths "/x.jpg" (file missing), "/x.jpg" again, and "/y.jpg" (file present). Today, the first "/x.jpg" is stored and flagged main and the result becomes true. The second "/x.jpg" is stored again because its file is missing. "/y.jpg" is stored unflagged. That leaves three rows and an unshowable main picture. With the change, the first "/x.jpg" is stored unflagged, the second is recognised as present and skipped, and "/y.jpg" is stored and flagged main, still returning true. A list of just null and "" today stores a null-path image as main and returns true. Afterwards it stores nothing and returns false. A null list goes from a NullPointerException to false.

Tests should cover each of these: a null list, null and blank entries, a repeated missing path within one call and across two calls, and a missing path placed before an existing one, checking which image getMainImage returns. They should also confirm the unchanged case: existing files a and b still give a as main, b unflagged, and a return of true.

Callers that pass well-formed paths to existing files see exactly what they see today.

@@ -269,9 +269,9 @@
     public String Status;
 
     /**
-     * With eager = true the images load together with the property. getMainImage, getImages and
-     * addImages iterate it directly and need it non-null, while getImagesPaths returns an empty
-     * list when it is null.
+     * With eager = true the images load together with the property. getMainImage and getImages
+     * iterate it directly and need it non-null, as does addImages whenever it is given a usable
+     * path to check, while getImagesPaths returns an empty list when it is null.
      */
     @ForeignCollectionField(eager = true)
     public ForeignCollection<Image> Images;
@@ -330,6 +330,16 @@
         return filePaths;
     }
 
+    private boolean hasPath(String path) {
+        for (Image image : Images) {
+            if (path.equals(image.Path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void getPaths(ArrayList<String> filePaths) {
         for (Image image : Images) {
             if (FileHelper.FileExists(image.Path)) {
@@ -354,19 +364,28 @@
     }
 
     /**
-     * Adds an Image for each path not already present and returns true when one of them was made
-     * main. Example: with no main image and paths a and b, a is flagged main; it is then in
-     * Images, so getMainImage finds it and b stays unflagged.
+     * Adds an Image for each usable path not already stored and returns true when one of them was
+     * made main. Null or blank paths are skipped, a path counts as stored when any image has it,
+     * whether or not its file exists, and only a path whose file exists can become main. Example:
+     * with no main image and existing files a and b, a is flagged main; it is then in Images, so
+     * getMainImage finds it and b stays unflagged. A null list adds nothing and returns false.
      */
     public boolean addImages(List<String> imagePaths) {
         boolean setImageAsDefault = false;
+        if (imagePaths == null) {
+            return setImageAsDefault;
+        }
+
         for (String imagePath : imagePaths) {
-            // The path list is rebuilt on each pass, so images added earlier in this call count as
-            // present. Paths that FileHelper does not report as existing are never seen as
-            // present.
-            if (!getImagesPaths().contains(imagePath)) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                continue;
+            }
+
+            // Every stored path counts, also those whose file is missing, and images added earlier
+            // in this call count as present too, so the same path is never stored twice.
+            if (!hasPath(imagePath)) {
                 Image image = new Image();
-                if (getMainImage() == null) {
+                if (getMainImage() == null && FileHelper.FileExists(imagePath)) {
                     image.IsMain = true;
                     setImageAsDefault = true;
 
